The order confirmation thumbnails offer only two outcomes for a tap: open the goods details screen, or do nothing. A screen that turns jumping off still has its images take the tap, so it cannot react when the user touches a product, for instance to unfold the order or show a preview. Let the owning screen optionally receive taps on a thumbnail, together with the goods that was tapped. When it asks for them, it gets them instead of the details screen opening, whether or not jumping is enabled. Screens that do not ask must behave exactly as today.

The click handler on iv_img has a single decision in it: if isCanJump is true it starts GoodsDetailsActivity with the product id under "id", otherwise it falls out of onClick having done nothing. The flag comes only from the constructors, so a caller picks between navigating and silence when it builds the adapter. There is no third choice, and that is the gap.

The silent case is more awkward than it looks. The click listener is installed on the image regardless of the flag, and on Android setting a click listener makes a view clickable. With isCanJump false the image therefore still consumes the tap and throws it away, so a click handler on a surrounding view does not get it either. OrderConfirmAdapter is in this position: it builds the adapter with the goods list and false and hands it straight to foldRecyclerView. If that screen wants a touch on a thumbnail to do something, it has no clean way to learn about it.

One option is to skip installing the listener when jumping is off, so the tap can travel to whatever lies behind. I don't want that, because it changes what existing callers get: a tap that is dead today might suddenly trigger a parent's handler. It also does not tell the parent which goods was touched. Another option is the item click support that BaseQuickAdapter brings, but that probably attaches to the row as a whole, and the image on top would keep swallowing taps that land on it. The handler that already receives the tap is the right place to pass it on.

So I add a small nested interface, OnGoodsClickListener, with one method taking the tapped GoodsBean, and a setter for it. I prefer a setter to a third constructor because the tap target is optional and independent of the flag; the two-argument constructor keeps its signature, and the call in OrderConfirmAdapter compiles and behaves as it does now. I pass only the bean. It is the object the handler already captures as item, it carries the id through getPro_ID(), and a position would raise questions about header rows that nobody needs answered yet.

The interplay with isCanJump needs a firm rule. If both fired, an owner showing a preview would also find the details screen opening over it, which defeats the purpose. So a registered listener takes the tap in place of the jump, whatever the flag says, and the flag decides only when there is no listener. An owner that wants to do its own work and then navigate can start the activity itself, since it has the goods.

Take a goods whose getPro_ID() is "17". Under the present lines, an adapter built with false does nothing when that image is tapped, and one built with true starts GoodsDetailsActivity with "id" set to "17". Under the new lines both results are identical as long as no listener is set. With a listener registered, either adapter calls onGoodsClick with that same goods object and starts no activity.

The field is read inside onClick, not while the row is being bound. That means the order of calls does not matter: an owner can register after the list is already on screen and the next tap honours it, with no need to refresh the rows. Passing null to the setter clears the listener and brings back the behaviour chosen by the constructor. Clicks and the setter should both run on the main thread, so checking the field and then calling it needs no further protection.

Two comments would become false and have to move with the code. The header says the image opens the details screen only when jumping was enabled, which now also depends on no listener being present. The note on isCanJump says false makes images ignore taps, which now holds only without a listener. I state the precedence rule on the setter as well, because that is where a caller will look for it.

A test should pin down the four combinations of flag and listener. Without a listener, true starts the details activity with the right extra and false starts nothing. With one, both flag values deliver exactly one call carrying the tapped goods, and no activity starts. I would add a case that registers the listener after binding and then taps, and one that clears it with null and checks that the flag is in charge again.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsBean thumbnails with rounded corners and a bracketed business-status label when the
- * status is 2. Tapping the image opens GoodsDetailsActivity with the product id, but only when
- * jumping was enabled by the constructor.
+ * status is 2. Tapping the image hands the goods to the OnGoodsClickListener if one is set.
+ * Without a listener it opens GoodsDetailsActivity with the product id, but only when jumping was
+ * enabled by the constructor.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -28,9 +29,15 @@
 
     /**
      * Set only by the constructors: true from the one-argument constructor, or whatever the caller
-     * passes to the other, where false makes images ignore taps.
+     * passes to the other, where false makes images ignore taps unless a listener is set.
      */
     private boolean isCanJump;
+
+    /**
+     * Receives taps on the images in place of the jump. Null, the default, leaves the decision to
+     * isCanJump.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderConfirmGoodsLightAdapter(List<GoodsBean> data) {
         super(R.layout.itemrsw_goods_light, data);
@@ -40,6 +47,17 @@
     public OrderConfirmGoodsLightAdapter(List<GoodsBean> data, boolean isCanJump) {
         super(R.layout.itemrsw_goods_light, data);
         this.isCanJump = isCanJump;
+    }
+
+    /**
+     * Lets the owner handle taps on the images itself. While a listener is set, the details screen
+     * is not opened from here, whatever was passed to the constructor. It may be set at any time
+     * and applies from the next tap on.
+     *
+     * @param listener the receiver of the taps, or null to go back to the constructor's choice
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -67,11 +85,27 @@
         helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCanJump) {
+                if (onGoodsClickListener != null) {
+                    // The owner decides what a tap means, so the jump is left out even if enabled.
+                    onGoodsClickListener.onGoodsClick(item);
+                } else if (isCanJump) {
                     // The product id goes to the details screen under the extra key "id".
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
                 }
             }
         });
     }
+
+    /**
+     * Told about taps on the goods images, see setOnGoodsClickListener.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called once for each tap on an image.
+         *
+         * @param goods the goods whose image was tapped
+         */
+        void onGoodsClick(GoodsBean goods);
+    }
 }
